When the encrypted preferences file cannot be opened, reading a key gives an empty string, exactly as it does for a key that was never stored. Saving and deleting are skipped silently in the same situation. Code that loads the stored user therefore cannot tell "nobody is stored" from "storage is not usable right now", and may act on the wrong one. Callers need a way to read a key that separates a stored value, no value and unavailable storage, and save and delete should say whether they were accepted. Existing calls must behave as they do today.

Everything here depends on getPrefs, which returns null when opening the encrypted file throws. Each public method then absorbs that null in its own way: read turns it into an empty string, while save and delete simply return. The comment in read admits the consequence, namely that a missing key and unavailable storage both give "" and callers cannot tell them apart. The information exists inside the method for one line and is then thrown away.

That matters because of what is kept here. The user record under "user_data" is read and handed straight to Gson, and Gson turns an empty string into a null object. So a failed open and an absent user reach the calling code as the same null. The two call for different reactions: the first is probably worth another attempt, since only a filled cachedPrefs short-circuits getPrefs, while the second is a settled fact. Writes have the mirror problem, because a skipped save looks just like one that went through.

I want the read outcome to be a small value with three states: FOUND, MISSING and UNAVAILABLE, together with the string when there is one. A separate "is storage available" query is the obvious alternative, but it splits one question over two calls. The open could fail for the query and succeed for the read, and the caller would be combining answers from different moments. With a single lookup, one getPrefs result decides both the status and the value.

Throwing from read when storage is unavailable would also separate the cases, but it changes what existing callers get, and they are written against a method that returns a string. Returning null from read has the same fault. So read keeps its contract and becomes a thin layer over the new lookup, mapping a null value back to "". There is then one place that fetches from preferences, and the two ways of reading cannot drift apart.

In the new type I leave the value null unless the status is FOUND, rather than filling in an empty string. An empty string there would bring back the ambiguity for anyone who skips the status. It also lets lookup ask getString with a null default, so absence is recognised by the default coming back and not by the content of the string. If an empty string were ever stored, it would count as FOUND, although save refuses to write one.

For save and delete a boolean is enough. Going from void to boolean leaves callers that use them as plain statements compiling unchanged. The meaning needs stating carefully, though. apply writes to disk asynchronously, so true can only mean that the change was handed to the preferences, not that it has reached the disk. Switching to commit would give a stronger answer, but it would make every save wait on disk, which nobody asks for here. False from save covers both unavailable storage and a null or empty value, and the caller already knows which value it passed. Delete returns true even when the key held nothing, because the end state is the one requested.

Take "user_list" with nothing stored and the file open. Today read calls getString with "" as default and returns "". Afterwards lookup gives MISSING with a null value, and read still returns "". Now let the open fail: today read returns "" again, while lookup then gives UNAVAILABLE and read still returns "". With "[]" stored, read returns "[]" before and after, and lookup gives FOUND with "[]". Saving "" leaves the stored value alone both ways, but now returns false.

A few comments have to follow. The header names the methods that go through getPrefs, and lookup joins them. The comment in the catch block describes what a failed open means for each operation, so it should mention the new status and the false results. The one in read should point to lookup instead of saying that callers have no means of telling the cases apart. The cachedPrefs field keeps its name and type, as a test resets it to null by that name.

Tests should pin the three statuses, and for each of them what read returns, since that compatibility is the part most easily broken. A fake SharedPreferences placed in cachedPrefs covers FOUND and MISSING; UNAVAILABLE needs an open that fails, which a plain JVM test with the field set to null probably produces by itself, though that has to be checked. Beyond that, save should return false for null and for "" without touching the stored value, and true for a real string that lookup then finds at once.

@@ -1,6 +1,6 @@
 /*
  * Stores strings under the names in Key in one encrypted preferences file, opened on first use and
- * then cached; save, read and delete all go through getPrefs.
+ * then cached; save, lookup, read and delete all go through getPrefs.
  */
 package com.ixvonix.femashr.utility;
 
@@ -30,6 +30,25 @@
         public static final String UNUSABLE_USER_LIST = "unusable_user_list";
     }
 
+    /**
+     * Outcome of reading one key, for callers that must tell a key with no stored value from
+     * storage that could not be opened.
+     */
+    public static final class Lookup {
+        public enum Status { FOUND, MISSING, UNAVAILABLE }
+
+        public final Status status;
+        /**
+         * The stored string when status is FOUND, otherwise null.
+         */
+        public final String value;
+
+        private Lookup(Status status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+    }
+
     private static SharedPreferences getPrefs() {
         if (cachedPrefs != null) return cachedPrefs;
         // Double-checked: the re-check under the lock keeps two threads from both building the key
@@ -49,32 +68,50 @@
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
             } catch (Exception e) {
-                // Fail closed instead of falling back to unencrypted storage: reads return "",
-                // writes and deletes are skipped.
+                // Fail closed instead of falling back to unencrypted storage: lookup reports
+                // UNAVAILABLE, read returns "", writes and deletes are skipped and return false.
                 return null;
             }
             return cachedPrefs;
         }
     }
 
-    public static void save(String key, String value) {
+    /**
+     * Returns true when the value was handed to storage, false when it was ignored or storage is
+     * unavailable. True does not promise that the value has reached the disk yet.
+     */
+    public static boolean save(String key, String value) {
         SharedPreferences p = getPrefs();
         // Null or empty values are ignored, leaving any stored value in place; use delete to clear
         // a key.
-        if (p == null || value == null || value.isEmpty()) return;
+        if (p == null || value == null || value.isEmpty()) return false;
         // apply writes to disk asynchronously; the new value is readable at once.
         p.edit().putString(key, value).apply();
+        return true;
+    }
+
+    public static Lookup lookup(String key) {
+        SharedPreferences p = getPrefs();
+        if (p == null) return new Lookup(Lookup.Status.UNAVAILABLE, null);
+        String value = p.getString(key, null);
+        return value == null
+                ? new Lookup(Lookup.Status.MISSING, null)
+                : new Lookup(Lookup.Status.FOUND, value);
     }
 
     public static String read(String key) {
-        SharedPreferences p = getPrefs();
-        // A missing key and unavailable storage both give "", so callers cannot tell them apart.
-        return p == null ? "" : p.getString(key, "");
+        // A missing key and unavailable storage both give ""; use lookup to tell them apart.
+        String value = lookup(key).value;
+        return value == null ? "" : value;
     }
 
-    public static void delete(String key) {
+    /**
+     * Returns false only when storage is unavailable; removing a key that has no value is true.
+     */
+    public static boolean delete(String key) {
         SharedPreferences p = getPrefs();
-        if (p == null) return;
+        if (p == null) return false;
         p.edit().remove(key).apply();
+        return true;
     }
 }
